The chat tab control fails badly when it is misused. If the ViewPager's adapter yields fewer than two tabs, construction crashes inside setPageSelected with a bare index error. That error does not mention the pager or the adapter. If setPageSelected gets any value other than 0 or 1, nothing happens at all, so a wrong page index goes unnoticed. Both mistakes should fail right away, with a message that says which value was wrong and what was expected. A wiring problem with the pager could then be diagnosed from the message alone, without debugging the tab strip.

The constructor binds the ViewPager to the SmartTabLayout and then calls setPageSelected(0). That method reads tab views 0 and 1 through getViewArray() and casts each one to TextView. The javadoc already admits the strip must hold at least two tabs, but nothing enforces it. If the adapter has one page, the get(1) call fails, and with none, get(0) already fails. That failure is probably an index exception about an internal list, and it says nothing about the pager. If a tab is not a TextView, a plain ClassCastException appears instead. Either way, the person reading the crash has to work out that the real cause is the adapter they passed in.

The second weakness is in setPageSelected itself. It only acts on 0 and 1 and silently ignores everything else. The comment even documents that "any other value leaves the colours as they were". So a caller that passes a wrong index, for example after adding a page or due to an off-by-one, gets no feedback. The tab colours just stop following the pager. This control lays out two tabs, each half the screen width, so there is no legitimate index outside 0 and 1. Ignoring the call hides a bug; it does not tolerate valid input.

I want three things. First, a check right after setViewPager that the strip holds at least two tabs. Its message should state the tab count and what the pager looked like: no ViewPager, no adapter, or an adapter with a given page count. Second, setPageSelected should reject indexes outside 0..1 with an IllegalArgumentException that names the value. Third, a small private accessor should return a tab title as a TextView. If the tab is missing or is some other view, it should throw an IllegalStateException that names the index and what it found. A TAB_COUNT constant of 2 keeps the bound in one place, so the constructor check, the range check and the messages agree.

I considered only fixing the messages inside setPageSelected and leaving the constructor alone. The constructor check is worth having, though, because it can describe the pager. Inside setPageSelected I only know about the tab strip. The accessor still guards later calls in case the strip changes after construction. When building the message, I guard against a null pager or a null adapter so that formatting the text cannot throw an NPE of its own. Whether SmartTabLayout.setViewPager accepts a null pager or null adapter without failing first depends on the library and still has to be checked. My message only helps if it gets that far.

I keep the two branches of setPageSelected in their original order. For 0, tab 0 is set to the selected colour, then tab 1 to the unselected colour. For 1, it is the other way round. The colours come from the same resources, so a valid call renders exactly as before. The accessor reads getViewArray() through size() and get(). That works whether the library returns a list or a sparse array, and the null check covers a sparse array returning null for a missing key.

Now some examples. With a two-page adapter, new FateChatControl(context, viewPager) behaves as today: the check sees two tabs, and tab 0 is coloured as selected. With a one-page adapter, the present lines throw from get(1) during setPageSelected(0). The new lines throw an IllegalStateException reading "FateChatControl needs 2 tabs but the tab strip holds 1; the ViewPager adapter has 1 page(s). Set an adapter with two pages before creating this control." Calling setPageSelected(2) today changes nothing and reports nothing. Now it throws an IllegalArgumentException: "FateChatControl.setPageSelected: page 2 is out of range, expected 0 or 1". A negative index such as -1 gets the same treatment.

For callers, the chat main view constructs the control with its pager and calls setPageSelected(position) on page changes. That pager probably has two pages, so position is always 0 or 1 and nothing changes for it. The new exception can only surface where a wrong index was already being swallowed. setMsgNumShow and the badge layout are untouched.

I also have to fix the comments this makes false. The setPageSelected javadoc must say that other values now throw rather than being ignored. The constructor comment about binding before setPageSelected(0) should mention the count check, and the file header should note that wrong indexes and a short pager fail with a message.

Tests should pin down three things. A two-page pager constructs fine and colours tab 0 selected. A one-page pager fails at construction with the IllegalStateException naming the tab and page counts. setPageSelected with 2 and with -1 throws IllegalArgumentException with the value in the message, while 0 and 1 still swap the two colours.

@@ -3,6 +3,7 @@
  * message badge near the right end. The constructor wires the tabs to the pager and colours tab 0
  * as selected. When the page changes, callers call setPageSelected to swap the two text colours.
  * They call setMsgNumShow to show or hide the badge, which starts hidden.
+ * A page index other than 0 or 1, or a pager that yields fewer than two tabs, fails with a message.
  */
 package com.talriro.weprayfate.view.control;
 
@@ -22,6 +23,8 @@
 
 public class FateChatControl extends WePrayFrameLayout {
 
+    private static final int TAB_COUNT = 2;
+
     TextView msgNumText;
     SmartTabLayout smartTabLayout;
 
@@ -35,8 +38,21 @@
         smartTabLayout = new SmartTabLayout(context, widthPixels/2, ContextCompat.getColor(context, R.color.fate_chatsmartTab_selected_txt),0);
         smartTabLayout.setLayoutParams(wpLayout.getWPLayout());
         // The pager is bound before setPageSelected(0) below, which reads the tab views through
-        // getViewArray.
+        // getViewArray, so the tab count is checked right after binding.
         smartTabLayout.setViewPager(viewPager);
+        int tabCount = smartTabLayout.getViewArray().size();
+        if (tabCount < TAB_COUNT) {
+            String pages;
+            if (viewPager == null) {
+                pages = "no ViewPager was given";
+            } else if (viewPager.getAdapter() == null) {
+                pages = "the ViewPager has no adapter";
+            } else {
+                pages = "the ViewPager adapter has " + viewPager.getAdapter().getCount() + " page(s)";
+            }
+            throw new IllegalStateException("FateChatControl needs " + TAB_COUNT + " tabs but the tab strip holds "
+                    + tabCount + "; " + pages + ". Set an adapter with two pages before creating this control.");
+        }
         smartTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(context, R.color.fate_chatsmartTab_line));
         // An alpha of 0 makes the dividers fully transparent.
         smartTabLayout.setDividerColors(Color.argb(0, 255, 255, 255));
@@ -57,16 +73,21 @@
     }
 
     /**
-     * Only 0 and 1 change anything; any other value leaves the colours as they were. Both branches
-     * read tab views 0 and 1, so the strip must hold at least two tabs.
+     * Only 0 and 1 are valid; any other value throws IllegalArgumentException naming the value
+     * instead of being ignored. Both branches read tab views 0 and 1, so the strip must hold at
+     * least two tabs.
      */
     public void setPageSelected(int selectPage){
+        if(selectPage < 0 || selectPage >= TAB_COUNT){
+            throw new IllegalArgumentException("FateChatControl.setPageSelected: page " + selectPage
+                    + " is out of range, expected 0 or 1");
+        }
         if(selectPage == 0){
-            ((TextView)smartTabLayout.getViewArray().get(0)).setTextColor(ContextCompat.getColor(context, R.color.fate_chatsmartTab_selected_txt));
-            ((TextView)smartTabLayout.getViewArray().get(1)).setTextColor(ContextCompat.getColor(context, R.color.fate_chatsmartTab_unselected_txt));
-        }else if(selectPage == 1){
-            ((TextView)smartTabLayout.getViewArray().get(0)).setTextColor(ContextCompat.getColor(context, R.color.fate_chatsmartTab_unselected_txt));
-            ((TextView)smartTabLayout.getViewArray().get(1)).setTextColor(ContextCompat.getColor(context, R.color.fate_chatsmartTab_selected_txt));
+            getTabText(0).setTextColor(ContextCompat.getColor(context, R.color.fate_chatsmartTab_selected_txt));
+            getTabText(1).setTextColor(ContextCompat.getColor(context, R.color.fate_chatsmartTab_unselected_txt));
+        }else{
+            getTabText(0).setTextColor(ContextCompat.getColor(context, R.color.fate_chatsmartTab_unselected_txt));
+            getTabText(1).setTextColor(ContextCompat.getColor(context, R.color.fate_chatsmartTab_selected_txt));
         }
     }
 
@@ -78,4 +99,22 @@
             msgNumText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the tab title at index, failing with a message that names the index and what was
+     * found when the strip has no such tab or the tab is not a TextView.
+     */
+    private TextView getTabText(int index){
+        int size = smartTabLayout.getViewArray().size();
+        if(index >= size){
+            throw new IllegalStateException("FateChatControl: tab " + index + " is missing, the tab strip holds "
+                    + size + " tab(s)");
+        }
+        Object tab = smartTabLayout.getViewArray().get(index);
+        if(!(tab instanceof TextView)){
+            throw new IllegalStateException("FateChatControl: tab " + index + " is "
+                    + (tab == null ? "null" : tab.getClass().getName()) + ", expected a TextView");
+        }
+        return (TextView) tab;
+    }
 }
